The status response model resolves missing values in four places (end time, server time, the reboot flag and the policy-required flag), and each getter spells out its own null check inline. The defaults are recorded in three different ways: a comment above the fields, a comment inside one getter that points at another, and the ternaries themselves. It is easy to change one and miss the others. The defaulting should live in one place, with each getter stating its own default. Every value callers receive today must stay exactly the same.

The class is a plain Gson model for the status response. Most getters return their field as it was parsed. Four of them do more. getEndTime and getServerTime return 0 when the field is null. getForceReboot returns true when its field is null. getPolicyRequired returns false when its field is null. Each of these four holds its own copy of the same "field == null ? default : field" ternary, and the only things that differ between them are the field and the literal.

The duplication matters less for its size than for how the defaults are written down. The rule that forceReboot reads true and policyRequired reads false sits in a javadoc block above the field declarations, far from the getters that apply it. getEndTime has an inline comment saying it returns 0L and that getServerTime "does the same", so the documentation of one getter depends on the body of another. getForceReboot has its own inline comment. If someone changes a default, they have to find and update up to three pieces of prose plus the ternary, and nothing connects them.

The ternaries also rely on implicit numeric promotion in a way that is easy to misread. In "endTime == null ? 0 : endTime" the literal is an int and the other branch is a Long, so the whole expression becomes long and is then boxed back into Long on return. It works, and for a null field it never unboxes. Still, a reader has to reason through the promotion rules to be sure it cannot throw, and that reasoning has to be repeated for each of the four getters.

My plan is to add two small private static helpers named orDefault, one taking a Long and a long fallback, the other a Boolean and a boolean fallback. Each returns the fallback when the value is null and otherwise the unboxed value. The four getters then become one-line calls that name their default at the call site: orDefault(endTime, 0L), orDefault(serverTime, 0L), orDefault(forceReboot, true), orDefault(policyRequired, false). Each getter gets a one-sentence javadoc stating its own default. That replaces the field-level javadoc block and the cross-referencing inline comment, and each piece of documentation now sits beside the code it describes.

The code suggests another option: declare named static constants such as a default time and a default reboot flag, and compare against those. I am deliberately not doing that. This class is populated by a Gson instance configured elsewhere (HttpConfigs.config). Gson skips static fields by default, but a custom configuration that narrows the excluded modifiers to transient only would make it consider static fields too, and a static final field in a model class is a needless risk. Keeping the literals at the call site, right next to the getter that owns them, is also at least as readable as a constant used exactly once. Helper methods are not fields, so Gson never sees them.

A second option is to default the fields where they are declared, for example "private Boolean forceReboot = true;". That changes behaviour. If the payload carries an explicit "forceReboot": null, Gson writes null over the initializer, and the getter would need its null check anyway. Field initializers also depend on Gson being able to call the no-arg constructor rather than going through its unsafe allocator. The getter-side default covers both the absent key and the explicit null, which is what the existing comment promises, so the defaulting stays in the getters.

The public signatures do not change. getEndTime and getServerTime still return Long, and getForceReboot and getPolicyRequired still return Boolean. The helpers return primitives, which are boxed on return, just as the ternaries' results are today. Known callers unbox these straight away: a boolean local takes getForceReboot, putBoolean takes getPolicyRequired, and setLastSeenTimestamp and the processor's serverTime and endTime fields take the time getters. All of them keep receiving a non-null value, as before. No setter changes, and the getters for sfPolicy, certs and the other raw fields stay untouched.

Some examples. For a payload with no endTime key and "forceReboot": false, the current code returns a Long of 0 from getEndTime (null branch, promoted 0) and false from getForceReboot (non-null branch). With the helpers, orDefault(null, 0L) returns 0L, boxed to 0, and orDefault(Boolean.FALSE, true) returns false. For a payload with "serverTime": 1700000000000 and "policyRequired": null, the current code returns 1700000000000 and false. The helpers give orDefault(1700000000000L boxed, 0L) = 1700000000000 and orDefault(null, false) = false. The results are identical in every case.

The edge cases are the explicit JSON null and the missing key. Gson leaves the field null in both, and both go down the fallback branch. A present value of 0 or true is returned as is, so a server that sends "endTime": 0 cannot be told apart from one that omits it, just as today. That is existing behaviour, and this refactor keeps it. There is no unboxing of a null anywhere, because each helper checks for null before touching the value.

The class header comment says the numeric and flag getters replace absent values with defaults. That stays true, and I am extending it slightly to say the replacement goes through shared helpers. The comment above forceReboot and policyRequired becomes a short note that the getters resolve absent values, since the per-default detail moves into the getters' own javadoc. The inline comment in getEndTime that points at getServerTime goes away, and each time getter states its 0L default itself.

A test should pin down all four defaults for both the absent-key and explicit-null cases: parse "{}" and check that getEndTime and getServerTime return 0L, getForceReboot returns true and getPolicyRequired returns false. Parse a payload with all four keys set to null and expect the same results. Then parse non-default values (false for forceReboot, true for policyRequired, and non-zero times) and check that they come back unchanged. That last check guards against a helper accidentally returning its fallback.

I am touching nothing else. The @SerializedName annotations stay even where they repeat the field name, because they protect the wire names if the fields are ever renamed by a shrinker. The raw string and object getters keep returning null when absent, as the header comment says.

@@ -1,8 +1,8 @@
 /*
  * Holds a status response parsed by Gson: the signed SF policy, registration info with its
  * signature, timing values, EULA, lock info, an action, certificates and reboot/policy flags. The
- * numeric getters and the flag getters replace absent values with defaults. The strings and
- * objects come back raw.
+ * numeric getters and the flag getters replace absent values with defaults through shared
+ * helpers, each getter naming its own default. The strings and objects come back raw.
  */
 package com.samsung.android.kgclient.models.kgstatus;
 
@@ -22,10 +22,7 @@
     private Long endTime;
     private String completeMsg;
     private LockInfo lockInfo;
-    /**
-     * These two flags have different defaults: forceReboot reads true when absent, while
-     * policyRequired reads false.
-     */
+    /** Absent or null flags are resolved by their getters; see each getter for its default. */
     private Boolean forceReboot;
     private Boolean policyRequired;
 
@@ -50,22 +47,26 @@
         return customEula;
     }
 
+    /** Returns the parsed end time, or 0L when the key is absent or null. */
     public Long getEndTime() {
-        // Returns 0L when absent; getServerTime does the same.
-        return endTime == null ? 0 : endTime;
+        return orDefault(endTime, 0L);
     }
 
+    /**
+     * Returns the parsed reboot flag, or true when the key is absent or null, so a reboot is
+     * assumed unless the payload says false.
+     */
     public Boolean getForceReboot() {
-        // An absent or null key yields true, so a reboot is assumed unless the payload says false.
-        return forceReboot == null ? true : forceReboot;
+        return orDefault(forceReboot, true);
     }
 
     public LockInfo getLockInfo() {
         return lockInfo;
     }
 
+    /** Returns the parsed policy-required flag, or false when the key is absent or null. */
     public Boolean getPolicyRequired() {
-        return policyRequired == null ? false : policyRequired;
+        return orDefault(policyRequired, false);
     }
 
     public String getRegInfo() {
@@ -76,8 +77,9 @@
         return regInfoSignature;
     }
 
+    /** Returns the parsed server time, or 0L when the key is absent or null. */
     public Long getServerTime() {
-        return serverTime == null ? 0 : serverTime;
+        return orDefault(serverTime, 0L);
     }
 
     public String getSfPolicy() {
@@ -123,4 +125,14 @@
     public void setServerTime(Long serverTime) {
         this.serverTime = serverTime;
     }
+
+    /** Returns the parsed value, or {@code fallback} when the key was absent or null. */
+    private static long orDefault(Long value, long fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /** Returns the parsed flag, or {@code fallback} when the key was absent or null. */
+    private static boolean orDefault(Boolean value, boolean fallback) {
+        return value == null ? fallback : value;
+    }
 }
